When the old netherite arrangement (four netherite scrap and four gold ingots) is placed in a crafting table, the result slot still shows a netherite ingot. Only clicking it empties the slot and prints the "recipe changed" message, so the grid promises an item it will never give. The result slot should stay empty as soon as the old arrangement is laid out without an ash bound soul, and the player should be told at that point.

Right now `onCraft` reacts only to `CraftItemEvent`, which fires when the player clicks the result slot. If the result is a netherite ingot, it scans `inventory.getMatrix()` for an item tagged `ash_bound_soul`. Without one, it calls `setResult(null)` and sends the red message. The vanilla recipe still matches in the meantime, so the slot shows an ingot that disappears on click. That is confusing, and the player learns about the change only after trying to take the item.

The natural fix is a second handler on `PrepareItemCraftEvent`. That event fires whenever the grid changes and lets the plugin decide what the result slot shows. It applies the same test as `onCraft`: a netherite result with no soul in the matrix gets its result set to null, and the message goes to `event.getView().getPlayer()`. I keep `onCraft` as it is as a safety net, because some other path could still put a netherite result into the slot at click time, and the advancement grant belongs to the actual craft, not to the preview. I could copy the matrix loop into the new handler, but two copies of the soul check could drift apart. So I move the loop into a private `containsAshBoundSoul(ItemStack[])` helper. Both handlers call it, and `onCraft` grants `first_netherite` when the helper returns true. This keeps its behaviour exactly: the grant and the clearing happen under the same conditions as before.

Sending the message from the prepare handler might look spammy, but it only triggers while the matched result is a netherite ingot without a soul. In practice that happens when the eighth item completes the old arrangement. Taking any item out breaks the match, and the early return on a non-netherite result keeps quiet. The 2x2 player grid cannot hold eight ingredients, so only a crafting table is involved. A grid that holds the soul matches the plugin's own shapeless recipe. The helper returns true there, so nothing is cleared and the ingot shows as intended.

Example: four netherite scrap and four gold ingots in a table, no soul. Today the result slot shows one netherite ingot; clicking it empties the slot and prints "Крафт незеритовых слитков был изменён.". With the new handler, the slot is empty as soon as the last item goes in, and the same message is printed then. There is nothing to click, so `onCraft` does not run for that grid. Second example: the soul plus the same eight items. Before and after, the ingot shows. Taking it grants `first_netherite` through `onCraft`, and the prepare handler leaves the result alone.

A test should pin down three things. First, a prepare event with the vanilla arrangement ends with a null result. Second, a prepare event whose matrix holds an item with the `ash_bound_soul` BYTE key keeps its ingot. Third, a prepare event whose result is some other material is untouched. The only other change needed is the import for `PrepareItemCraftEvent`. Registration stays with the existing `registerEvents` call in Main, which picks up every `@EventHandler` on the listener.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -37,14 +38,9 @@
         if (result == null || result.getType() != Material.NETHERITE_INGOT) {
             return;
         }
-        boolean hasCustomItem = false;
-        // Stops at the first tagged item, so one soul anywhere in the grid is enough.
-        for (ItemStack item : inventory.getMatrix()) {
-            if (item != null && isCustomItem_Byte(item, "ash_bound_soul")) {
-                hasCustomItem = true;
-                Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_netherite");
-                break;
-            }
+        boolean hasCustomItem = containsAshBoundSoul(inventory.getMatrix());
+        if (hasCustomItem) {
+            Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_netherite");
         }
         if (!hasCustomItem) {
             // Clears the result for crafts without the soul and tells the player the recipe
@@ -52,6 +48,32 @@
             event.getInventory().setResult(null);
             player.sendMessage(ChatColor.RED + "Крафт незеритовых слитков был изменён.");
         }
+    }
+
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        CraftingInventory inventory = event.getInventory();
+        ItemStack result = inventory.getResult();
+
+        // Hides the netherite result in the grid before the click, so the old recipe never shows
+        // an ingot that cannot be taken.
+        if (result == null || result.getType() != Material.NETHERITE_INGOT) {
+            return;
+        }
+        if (!containsAshBoundSoul(inventory.getMatrix())) {
+            inventory.setResult(null);
+            event.getView().getPlayer().sendMessage(ChatColor.RED + "Крафт незеритовых слитков был изменён.");
+        }
+    }
+
+    private boolean containsAshBoundSoul(ItemStack[] matrix) {
+        // Stops at the first tagged item, so one soul anywhere in the grid is enough.
+        for (ItemStack item : matrix) {
+            if (item != null && isCustomItem_Byte(item, "ash_bound_soul")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
